Certificate files often hold a chain or a bundle of several PEM blocks, but the certificate loading helper only ever returns the first certificate in the file, and the rest are silently ignored. Trust setup code needs a way to load every certificate in such a file from one call. It should follow the same failure handling and logging as the existing single-certificate loader.

Today loadX509Certificate opens the file, asks a CertificateFactory for "X.509" to generateCertificate from the stream, casts the result, and returns it. It returns null with a log line when the file is missing, unreadable or fails to parse. generateCertificate reads only one certificate. When a file is a bundle, such as a leaf followed by an intermediate, or several CA roots concatenated as PEM, only the first is returned and the others are never looked at. The trust manager loads certificates file by file through this helper, so a bundle file gives it a single certificate. There is no way to pick up the rest without writing stream and factory code somewhere outside this class.

I want a sibling method that returns every certificate in the file as a list. The factory already offers generateCertificates, which walks the whole stream and gives a collection of Certificate objects. I copy each one into a list of X509Certificate, casting as the single loader does. I am not changing loadX509Certificate to call the new method and take the first element. Its behaviour, and the way it handles odd inputs, should stay exactly as it is for the trust manager. The two loaders stay side by side, just as the certificate and CRL loaders already do.

Error handling mirrors the existing loader on purpose. A missing or unreadable file is logged at info level with the same "file not exist or readable" text and gives null. Any exception from the factory, from parsing, or from a cast of a non-X.509 entry is caught, logged at error level under the new method's name, and turns into null. The try-with-resources still closes the stream. Returning null rather than a partial list on a cast failure keeps the "all or nothing" meaning that callers of the single loader already expect. An empty or certificate-free file probably gives an empty list rather than null, depending on the platform's factory provider. A test should pin down what this device's provider does.

The method needs imports for Certificate, ArrayList and List, and nothing else in the class changes. The write, read and close helpers are untouched. loadX509Certificate and loadX509CRL keep their current signatures and results, so every existing caller compiles and behaves as before.

For a PEM file holding a leaf followed by its intermediate, loadX509Certificate returns the leaf alone, and the new method returns a list of two in file order, leaf first. For a file with a single certificate, both give that one certificate, one bare and one in a list of size one. For a path that does not exist, both log the same info message and return null. Tests should cover a two-certificate bundle, a single certificate, a missing path and a file of garbage bytes, which should give null.

@@ -22,9 +22,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IOUtil {
     public static final String TAG = "IOUtil";
@@ -217,6 +220,34 @@
     }
 
     /**
+     * loadX509Certificates
+     *
+     * @param filePath filePath
+     * @return every X509Certificate in the file, in file order
+     */
+    public static List<X509Certificate> loadX509Certificates(String filePath) {
+        File file = new File(filePath);
+        // Same checks as loadX509Certificate: a missing or unreadable file gives null.
+        if (!file.exists() || !file.canRead()) {
+            HCLog.i(TAG, "file not exist or readable " + filePath);
+            return null;
+        }
+        try (InputStream inStream = new FileInputStream(file)) {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            List<X509Certificate> certificates = new ArrayList<>();
+            // Unlike generateCertificate, this reads every certificate in the stream, so bundles
+            // and chains come back whole. A failed parse or cast gives null, not a partial list.
+            for (Certificate certificate : cf.generateCertificates(inStream)) {
+                certificates.add((X509Certificate) certificate);
+            }
+            return certificates;
+        } catch (Exception e) {
+            HCLog.e(TAG, "loadX509Certificates exception " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * loadX509CRL
      *
      * @param filePath filePath
